An ad badge with only a custom background color keeps the default white text, so on a light background the label is barely readable. Today the only remedy is to work out and set a text color by hand for every background. Integrators should be able to ask, as an opt-in on the ad badge option builder, for a black or white label that suits the background color they set. A text color set on the same option still wins. When options are merged, the label must suit the merged background, and a higher-priority request beats a lower-priority fixed color. Without the opt-in, nothing changes.

AdBadgeOption treats its background and text colors as two unrelated nullable integers. Each stays null until the builder sets it, and nothing connects them. AdBadgeView reads the text color and falls back to DEFAULT_AD_BADGE_TEXT_COLOR when it is null, and that constant is -1, which is opaque white. So anyone who sets only a light background gets white text on it, and nothing in the option says that this combination is a poor one.

Take a background of 0xFFFFEB3B, a bright yellow, with no text color. Under the present lines build copies the yellow and a null text color, and the view paints white on yellow. With the new behavior switched on, the brightness is (299 * 255 + 587 * 235 + 114 * 59) / 1000, which is 220 in integer arithmetic. That is above the threshold of 128, so adBadgeTextColor reads as black. A background of 0xFF202020 gives 32 and the text reads as white.

I make this opt-in through a nullable Boolean, adBadgeAutoTextColor, with a default of false. Deriving a color for everyone would alter badges that already ship with a light background and the default text, and some of those may be deliberate. A nullable flag also fits the convention here: null means not set, so a merge can tell silence from an explicit false.

The answer is exposed through the existing adBadgeTextColor property, not through a second property holding a suggested color. The view already reads adBadgeTextColor and applies its default on null, so a derived value reaches it with no change there. The options DSL runs its lambda on AdBadgeOption.Builder, so the new setter is available in that place too.

The tempting shortcut is to compute the color in build and store it as the text color. That breaks down on merging. Suppose the lower-priority option has the yellow background with the flag on, and the higher-priority one sets only 0xFF202020. A stored black would look like a color somebody chose, the merge would take it as the fallback, and the result would be black on near-black. For that reason I keep the given color in a private explicitTextColor and work out the derived one when the property is read.

prioritizedMerge then has to merge the given colors, not the readable property. In the example above both given colors are null, the background resolves to 0xFF202020 and the flag comes from the lower option as true, so the merged option reports white. The same path covers a priority option that carries only the flag while the other one carries only the background: the merged option holds both and derives from them.

One conflict needs a decision. If the priority option turns the flag on and the other has a fixed white text color, plain per-property fallback would bring that white in, and a given color beats derivation, so the higher-priority request would silently lose. I therefore drop the lower option's given color when the priority option's flag is true. A priority option that sets its own text color still wins outright, and one that leaves the flag null or false still takes the other's fixed color as it does now.

With the flag on and no background in the option, I return null and do not guess. The view substitutes its own defaults for both colors in that case, and those are meant to go together. It also keeps null meaning that there is nothing to report. The consequence in a merge is that a priority flag with no background on either side discards the lower option's fixed text color and lands on the default text, which is consistent with asking for an automatic color.

For the brightness I use the familiar 299, 587 and 114 weights in integer form. They need only the channel accessors on Color, from the same Android graphics package as Typeface, and no dependency or newer platform call. It is a simple perceptual estimate and not a full contrast ratio, but choosing between two colors does not call for more. Alpha is ignored, because the content behind a translucent badge is unknown here; the comment says so, so that nobody reads more into the result.

Existing callers see no difference. While the flag is null or false, the getter returns the given color exactly as stored, null included. The property goes from a var with a private setter to a val with a getter, and since the setter was never reachable from outside, reads compile as before. The only assignment that has to move is the one in build, which now fills explicitTextColor.

Three comments would become untrue or incomplete and need to follow. The one above the properties says each stays null until the builder sets it, which no longer holds for the text color. The merge documentation promises plain fallback for every property, and the comment inside the merge says each is resolved on its own; both need the text color exception. Separately, ViewOptionsMerger also combines badge values property by property and does not consult the new flag. Whether it should is still to be checked; it will at least pick up a derived color wherever it reads one from this class.

Tests should pin the threshold from both sides: 0xFF808080 has brightness 128 and gives black, while 0xFF7F7F7F has 127 and gives white. They should check that a given text color survives with the flag on, that the flag without a background yields null, and that an option built without the flag still reports null text on yellow. For merging, the important cases are a dark priority background over a light automatic option, a priority flag over a fixed lower color, and a priority false over a lower true, which leaves derivation off.

@@ -1,5 +1,6 @@
 package com.zendevia.common.ad
 
+import android.graphics.Color
 import android.graphics.Typeface
 
 /**
@@ -9,11 +10,30 @@
 class AdBadgeOption private constructor() {
     /**
      * Every property stays null until the builder sets it; null means "not set" so that
-     * prioritizedMerge can fall back to the other option.
+     * prioritizedMerge can fall back to the other option. The one exception is adBadgeTextColor,
+     * which is derived from adBadgeBackColor when adBadgeAutoTextColor is on and no text color
+     * was given.
      */
     var adBadgeBackColor: Int? = null
         private set
-    var adBadgeTextColor: Int? = null
+
+    /**
+     * The text color given to the builder. It is kept apart from a derived color so that
+     * prioritizedMerge never mistakes one for the other.
+     */
+    private var explicitTextColor: Int? = null
+    val adBadgeTextColor: Int?
+        get() {
+            val backColor = adBadgeBackColor
+            val isAuto = adBadgeAutoTextColor ?: DEFAULT_AD_BADGE_AUTO_TEXT_COLOR
+            if (explicitTextColor != null || !isAuto || backColor == null) return explicitTextColor
+            // Perceived brightness from 0 to 255. Alpha is ignored, since the content behind a
+            // translucent badge is unknown here.
+            val brightness = (299 * Color.red(backColor) + 587 * Color.green(backColor) +
+                114 * Color.blue(backColor)) / 1000
+            return if (brightness >= LIGHT_BACK_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    var adBadgeAutoTextColor: Boolean? = null
         private set
     var adBadgeLabel: AdBadgeTextType? = null
         private set
@@ -34,6 +54,7 @@
          */
         private var adBadgeBackColor: Int? = null
         private var adBadgeTextColor: Int? = null
+        private var adBadgeAutoTextColor: Boolean? = null
         private var adBadgeLabel: AdBadgeTextType? = null
         private var adBadgeIsHidden: Boolean? = null
         private var adBadgeShowOnThumbnails: Boolean? = null
@@ -55,6 +76,16 @@
          */
         fun adBadgeTextColor(adBadgeTextColor: Int?) = apply {
             this.adBadgeTextColor = adBadgeTextColor
+        }
+
+        /**
+         * Picks black or white text, whichever suits the background color of the ad badge.
+         * Has no effect if a text color is set, or if no background color is set.
+         * See [AdBadgeOption.DEFAULT_AD_BADGE_AUTO_TEXT_COLOR] for the default value.
+         * @param adBadgeAutoTextColor Whether to derive the text color from the background color.
+         */
+        fun adBadgeAutoTextColor(adBadgeAutoTextColor: Boolean?) = apply {
+            this.adBadgeAutoTextColor = adBadgeAutoTextColor
         }
 
         /**
@@ -102,7 +133,8 @@
             // values.
             return AdBadgeOption().also {
                 it.adBadgeBackColor = adBadgeBackColor
-                it.adBadgeTextColor = adBadgeTextColor
+                it.explicitTextColor = adBadgeTextColor
+                it.adBadgeAutoTextColor = adBadgeAutoTextColor
                 it.adBadgeLabel = adBadgeLabel
                 it.adBadgeIsHidden = adBadgeIsHidden
                 it.adBadgeTypeface = adBadgeTypeface
@@ -123,6 +155,17 @@
         const val DEFAULT_AD_BADGE_TEXT_COLOR = -1
 
         /**
+         * Default value for [AdBadgeOption.adBadgeAutoTextColor].
+         */
+        const val DEFAULT_AD_BADGE_AUTO_TEXT_COLOR = false
+
+        /**
+         * Backgrounds at or above this brightness (0 to 255) get black automatic text, darker
+         * ones get white.
+         */
+        private const val LIGHT_BACK_COLOR_BRIGHTNESS = 128
+
+        /**
          * Default value for [AdBadgeOption.adBadgeLabel].
          */
         val DEFAULT_AD_BADGE_LABEL = AdBadgeTextType.SPONSORED
@@ -157,6 +200,8 @@
          * Merges two [AdBadgeOption]s.
          * For each property, the value from [priorityAdBadgeOption] will be used.
          * If it's not set there then the value from [adBadgeOption] will be used.
+         * An automatic text color is derived from the merged background color, and a text color
+         * set in [adBadgeOption] is ignored if [priorityAdBadgeOption] asks for an automatic one.
          * @param adBadgeOption the other [AdBadgeOption] to be merged with [priorityAdBadgeOption].
          */
         fun prioritizedMerge(
@@ -166,9 +211,14 @@
             // Each property is resolved on its own, so one result can mix values from both inputs.
             // No defaults are applied here; a property unset in both inputs stays null. For
             // example, priority backColor null and other backColor 5 gives 5.
+            // The text color is the exception: only given colors are merged, never derived ones,
+            // and a priority request for an automatic color beats the other option's given color.
+            val fallbackTextColor = adBadgeOption.explicitTextColor
+                .takeUnless { priorityAdBadgeOption.adBadgeAutoTextColor == true }
             return Builder()
                 .adBadgeBackColor(priorityAdBadgeOption.adBadgeBackColor ?: adBadgeOption.adBadgeBackColor)
-                .adBadgeTextColor(priorityAdBadgeOption.adBadgeTextColor ?: adBadgeOption.adBadgeTextColor)
+                .adBadgeTextColor(priorityAdBadgeOption.explicitTextColor ?: fallbackTextColor)
+                .adBadgeAutoTextColor(priorityAdBadgeOption.adBadgeAutoTextColor ?: adBadgeOption.adBadgeAutoTextColor)
                 .adBadgeLabel(priorityAdBadgeOption.adBadgeLabel ?: adBadgeOption.adBadgeLabel)
                 .adBadgeIsHidden(priorityAdBadgeOption.adBadgeIsHidden ?: adBadgeOption.adBadgeIsHidden)
                 .adBadgeShowOnThumbnails(priorityAdBadgeOption.adBadgeShowOnThumbnails ?: adBadgeOption.adBadgeShowOnThumbnails)
